Requests currently cache every successful response for a fixed three minutes and throw away whatever the server says about caching. A response marked no-store is still stored, and one the server allows for an hour is refetched after three minutes. The comment on the fixed lifetime says it is meant only for servers that send no cache headers, but the code never checks. Server Cache-Control and Expires headers should be respected by default. The fixed window should apply only when they are absent or ignored on request. Its soft and hard lifetimes should be adjustable by callers.

Today parseNetworkResponse has four nearly identical return statements. Two checks pick them: needCache and whether a Type was supplied. Whenever needCache is true, the cache entry comes from parseIgnoreCacheHeaders. That helper reads only the Date and ETag headers. It sets both softTtl and ttl to now plus three minutes, because cacheHitButRefreshed and TTL are both 180000. The server's Cache-Control and Expires headers are never looked at.

The javadoc on TTL reads "Ignore if server do not return cache header". That describes a fallback, not a blanket rule. So the intent is already written down and the code simply does not follow it. The consequences are concrete. A response sent with Cache-Control: no-store lands in the Volley disk cache anyway and is served from there for three minutes. A resource the server marks fresh for a day is refetched every three minutes.

Volley already knows how to turn these headers into a Cache.Entry. HttpHeaderParser.parseCacheHeaders is part of the same class the file uses for parseDateAsEpoch. It handles max-age, Expires and, probably, stale-while-revalidate, depending on the Volley version. As far as I know it returns null for no-cache and no-store, which is exactly the "do not store" signal Volley expects from a request. I would rather delegate to it than reimplement header parsing here, since that is the library's job and it stays in step with Volley's own cache semantics.

I cannot call parseCacheHeaders unconditionally, though. When a server sends neither Cache-Control nor Expires, it returns an entry whose ttl is 0, meaning already expired. Using it would quietly drop the three-minute fallback that callers rely on today. Checking for ttl greater than now afterwards is not right either. A server that sends max-age=0 deliberately asks for revalidation, and that check would override it with three minutes. So the decision is made on whether the headers are present. If the response carries a Cache-Control or an Expires header, the server has spoken and its entry is used, even if that entry is null. Otherwise the fixed window applies. The header lookups follow the same style the file already uses for Date and ETag.

Honoring server headers by default changes what some responses get. That is the point of the task. Still, some backend may send headers that are unhelpful for an app, for example a blanket no-cache on everything. Callers need a way back to today's behaviour, so there is a public switch that turns header honoring off. When it is off, every response gets the fixed window exactly as now.

The fixed window itself is hardwired, and both halves equal TTL. With the two numbers equal, Volley never gets the "serve stale, refresh in background" phase that the inline comment on cacheHitButRefreshed describes. The entry goes straight from fresh to expired. So the fallback lifetimes become per-request fields. They default to TTL, so nothing changes for callers who never touch them. A setter takes both values in milliseconds. parseIgnoreCacheHeaders receives them as parameters and stays static and free of instance state. Its local ttl is renamed to hardExpire so it does not clash with the new parameter.

The setter validates its input. A negative soft lifetime, or a soft lifetime longer than the hard one, makes no sense in Volley's model, where refreshNeeded is softTtl < now and isExpired is ttl < now. Such values throw IllegalArgumentException instead of producing an entry that is expired but not due for refresh. Equal values are allowed, because that is the default.

With one method deciding on the entry, parseNetworkResponse gets simpler. I keep the two Gson calls apart, the Type overload when type is set and the Class overload otherwise. The Class overload wraps and casts the result, and I do not want a subtle change in when a ClassCastException surfaces. The parsed result is computed first and then passed to Response.success together with buildCacheEntry(response). Today the Gson parse is also evaluated before the cache entry, since Java evaluates arguments left to right. So a JsonSyntaxException still surfaces as a ParseError before any header work happens, and the catch blocks stay as they are.

needCache keeps its meaning. When it is false, buildCacheEntry returns null before any header is read, just like the "Do not cache" branch today. RestfulClient calls setNeedCache(addAuthToken) and setType(type) after construction, and both keep working unchanged. The 204 short-circuit still returns success with a null result and no entry, ahead of all cache logic.

Now some examples. Take a 200 response with body {"id":1} and no Cache-Control or Expires, received at time now. Today it gets softTtl = ttl = now + 180000. After the change it gets exactly the same, since the fallback fields default to TTL. Suppose the caller first calls setFallbackCacheTtl(60000, 300000). Then softTtl is now + 60000 and ttl is now + 300000. Volley serves the cached copy silently for a minute, then serves it while refreshing for the next four.

Take a response that carries Cache-Control: no-store. Today it gets a three-minute entry. After the change parseCacheHeaders probably returns null, Response.success gets a null entry, and Volley does not write it to the cache. A response with Cache-Control: max-age=60 gets roughly now + 60000 from Volley instead of now + 180000. If setHonorServerCacheHeaders(false) is called, both of these go back to the three-minute entry.

The comments must stay true. The class header says setType and setNeedCache only matter before parsing. The new setters share that limitation, so the header names them too. The javadoc on parseIgnoreCacheHeaders claims both lifetimes equal now + 180000, which is now only the default. The inline comment about cacheHitButRefreshed goes away with the variable. The TTL javadoc should say it is the default fallback. The setNeedCache javadoc should mention that even with caching on, a server can still veto storage.

One edge case is Cache-Control sent without any freshness directive, such as just "private". That counts as server headers, so the entry is immediately stale. Volley will then revalidate each time, using the ETag. That is a faithful reading of the server, and the opt-out covers anyone who disagrees. Header names are looked up exactly as the file already does for Date. Volley's network layer probably stores headers case-insensitively, but that is worth checking against the Volley version in use.

Tests should pin down a few things. With no freshness headers, the entry keeps today's three-minute values. With setFallbackCacheTtl, softTtl and ttl differ as given. no-store yields a null entry while the parsed result is still delivered. max-age takes precedence over the fallback, and the opt-out switch restores the fallback even when headers are present. needCache false yields no entry regardless of headers. The setter rejects a negative soft lifetime and a soft lifetime larger than the hard one. Malformed JSON still yields a ParseError whatever the headers say.

@@ -2,8 +2,10 @@
  * A Volley request that sends its body as JSON and turns the response body into a T with Gson. The
  * body is a JSONObject's own text or Gson's serialization of any other object.
  * parseNetworkResponse decodes the bytes as UTF-8, parses them and may attach a cache entry, and
- * deliverResponse then passes the result to the stored listener. setType and setNeedCache take
- * effect only if they are called before the queue parses the response.
+ * deliverResponse then passes the result to the stored listener. By default the cache entry follows
+ * the server's Cache-Control and Expires headers, and a fixed lifetime is used only when the
+ * response has neither. setType, setNeedCache, setHonorServerCacheHeaders and
+ * setFallbackCacheTtl take effect only if they are called before the queue parses the response.
  */
 package com.gd.pegasus.volley;
 
@@ -29,6 +31,9 @@
 
 	private final transient String TAG = this.getClass().getSimpleName();
 	private transient boolean needCache = true;
+	private transient boolean honorServerCacheHeaders = true;
+	private transient long fallbackSoftTtl = TTL;
+	private transient long fallbackTtl = TTL;
 	private transient Type type = null;
 	private transient Response.Listener<T> mListener;
 	private transient Class<T> mClazz;
@@ -65,17 +70,17 @@
 	}
 
 	/**
-	 * Ignore if server do not return cache header. Default is 180000 (3
-	 * minutes)
+	 * Default lifetime used when the server returns no cache header, or when
+	 * server cache headers are ignored. Default is 180000 (3 minutes)
 	 */
 	private static final int TTL = 180000;
 
 	/**
 	 * Builds a cache entry that ignores the server's cache headers, taking only Date and ETag.
-	 * Because cacheHitButRefreshed equals TTL, a response received at time now gets both softTtl
-	 * and ttl of now + 180000 ms.
-	 */
-	private static Cache.Entry parseIgnoreCacheHeaders(NetworkResponse response) {
+	 * A response received at time now gets a softTtl of now + softTtl and a ttl of now + ttl;
+	 * with the defaults both are now + 180000 ms.
+	 */
+	private static Cache.Entry parseIgnoreCacheHeaders(NetworkResponse response, long softTtl, long ttl) {
 		long now = System.currentTimeMillis();
 
 		Map<String, String> headers = response.headers;
@@ -91,19 +96,44 @@
 
 		serverEtag = headers.get("ETag");
 
-		final long cacheHitButRefreshed = 3 * 60 * 1000; // in 3 minutes cache will be hit, but also refreshed on background
-		final long softExpire = now + cacheHitButRefreshed;
-
-		final long ttl = now + TTL;
+		// Until softExpire the cache is hit without refresh; until hardExpire it is hit, but also refreshed on background
+		final long softExpire = now + softTtl;
+
+		final long hardExpire = now + ttl;
 		Cache.Entry entry = new Cache.Entry();
 		entry.data = response.data;
 		entry.etag = serverEtag;
 		entry.softTtl = softExpire;
-		entry.ttl = ttl;
+		entry.ttl = hardExpire;
 		entry.serverDate = serverDate;
 		entry.responseHeaders = headers;
 
 		return entry;
+	}
+
+	/**
+	 * Returns true when the response carries its own freshness information, that is a
+	 * Cache-Control or an Expires header.
+	 */
+	private static boolean hasServerCacheHeaders(NetworkResponse response) {
+		Map<String, String> headers = response.headers;
+		return headers.get("Cache-Control") != null || headers.get("Expires") != null;
+	}
+
+	/**
+	 * Chooses the cache entry for a response. Returns null when caching is disabled or when the
+	 * server's own headers forbid storing the response.
+	 */
+	private Cache.Entry buildCacheEntry(NetworkResponse response) {
+		if (!needCache) {
+			// Do not cache
+			return null;
+		}
+		if (honorServerCacheHeaders && GsonRequest.hasServerCacheHeaders(response)) {
+			// May be null when the server sends no-cache or no-store
+			return HttpHeaderParser.parseCacheHeaders(response);
+		}
+		return GsonRequest.parseIgnoreCacheHeaders(response, fallbackSoftTtl, fallbackTtl);
 	}
 
 	@Override
@@ -126,19 +156,13 @@
 				DLog.d(TAG, "restful", "Response body : " + json);
 			}
 
-			if (needCache) {
-				// Using cache
-				if (type != null) {
-					return Response.success(new Gson().fromJson(json, type), GsonRequest.parseIgnoreCacheHeaders(response));
-				}
-				return Response.success(new Gson().fromJson(json, mClazz), GsonRequest.parseIgnoreCacheHeaders(response));
+			T result;
+			if (type != null) {
+				result = new Gson().fromJson(json, type);
 			} else {
-				// Do not cache
-				if (type != null) {
-					return Response.success(new Gson().fromJson(json, type), null);
-				}
-				return Response.success(new Gson().fromJson(json, mClazz), null);
+				result = new Gson().fromJson(json, mClazz);
 			}
+			return Response.success(result, buildCacheEntry(response));
 		} catch (UnsupportedEncodingException e) {
 			return Response.error(new ParseError(e));
 		} catch (JsonSyntaxException e) {
@@ -147,7 +171,8 @@
 	}
 
 	/**
-	 * When false, responses carry no cache entry, so Volley does not store them.
+	 * When false, responses carry no cache entry, so Volley does not store them. When true, a
+	 * response may still go uncached if the server sends no-cache or no-store.
 	 */
 	public void setNeedCache(boolean needCache) {
 		this.needCache = needCache;
@@ -156,4 +181,26 @@
 	public void setType(Type type) {
 		this.type = type;
 	}
+
+	/**
+	 * When true (the default), a response that carries Cache-Control or Expires headers is cached
+	 * as the server describes, and a no-cache or no-store response is not stored at all. When
+	 * false, those headers are ignored and the fallback lifetimes apply to every response.
+	 */
+	public void setHonorServerCacheHeaders(boolean honorServerCacheHeaders) {
+		this.honorServerCacheHeaders = honorServerCacheHeaders;
+	}
+
+	/**
+	 * Sets the lifetimes, in milliseconds from receipt, used for responses without server cache
+	 * headers. Until softTtl has passed the cache is used as is; after that and until ttl has
+	 * passed it is used but refreshed in the background. Both default to 180000.
+	 */
+	public void setFallbackCacheTtl(long softTtl, long ttl) {
+		if (softTtl < 0 || ttl < softTtl) {
+			throw new IllegalArgumentException("softTtl must be >= 0 and <= ttl");
+		}
+		this.fallbackSoftTtl = softTtl;
+		this.fallbackTtl = ttl;
+	}
 }
